On the mains frequency screen, a second tap made before the device has answered the first can make a failed setting fall back to the wrong row. With 50 Hz stored, tapping 60 Hz twice and having both refused leaves 60 Hz checked and recorded, although the device never took it.

A refused setting should return to the code held before the unanswered choice. While a choice awaits its answer, further taps should do nothing. A device that stays silent must not lock the screen: the rows should work again after ten seconds.

The screen changes the shared static before the device has agreed to anything. A tap copies DeviceUtils.MainsFrequency into previousFrequency, and then showTip writes the tapped code into that same static and sends it. When a failure reply comes, the handler calls showTip with previousFrequency and no send, which puts the saved code back on screen and into the static. That is sound for one tap followed by one reply.

It goes wrong when a second tap lands before the first reply. The listener copies the static on every tap without asking whether the value in it was ever accepted. After the first tap the static holds a hope, not a fact, and the second tap saves that hope as the code to fall back to. The last code the device was known to hold is overwritten and cannot be recovered from anything this screen keeps.

Take a stored code of 0 and two quick taps on the 60 Hz row. Today the first tap sets previousFrequency to 0 and the static to 1, and the second sets previousFrequency to 1. If the device refuses both, each failure calls showTip with 1, so the 60 Hz row stays checked and the static stays at 1. The user sees a failure message beside a selection that looks as if it had worked.

Mixed taps fail as well. From a stored 0, a tap on 60 Hz and then one on 50 Hz leave previousFrequency at 1 and the static at 0. If the first request is refused, the screen jumps to 60 Hz while the 50 Hz request is still open. If that second request then succeeds, the success branch only clears the "Setting" flag and shows its message, so the screen and the static keep saying 1 while the device has accepted 0.

The first remedy I consider is to keep a list of unanswered codes and match each reply to the oldest one. The trouble is that a reply carries only an outcome in arg1; nothing the handler reads from it says which code it answers. Matching by order would lean on every request getting exactly one reply, in sequence, and one lost reply would shift all later matches. I do not want the fallback to rest on that.

A plain flag that merely skips the capture while a reply is open is smaller, but it also breaks. If 60 Hz is accepted and a later overlapping 50 Hz is refused, the fallback would still be the 0 from before both taps, although the device now holds 1. So the better course is to stop the overlap itself: one setting at a time, with both rows disabled from the tap until its answer. Then a reply normally has only one tap it can belong to.

Blocking taps brings its own danger, which is a device that never answers. The rows would stay dead for as long as the screen lives. I therefore post a delayed task on the handler that already exists and enable the rows again after 10000 milliseconds. The length is a judgement: long enough that an ordinary answer probably arrives first, short enough that a user can try again without leaving the screen.

Running out of time is not the same as getting an answer, and the two need to be kept apart. When the wait expires, only the rows come back; answerPending remains true because the tapped code is still unconfirmed. The next tap then leaves previousFrequency alone. With 0 stored, a tap on 60 Hz that gets silence, a second tap on 60 Hz and then a refusal now lead back to 0, where the present listener would go back to 1.

There is one exception to that rule. If the static no longer equals targetFPS when the retry comes, something other than this tap has written to it, most likely a fresh reading of the device's settings. That newer value is a better fallback than the one from before the silent tap, so startSetting captures it. This comparison has to happen before targetFPS receives the new code, otherwise it would compare against the wrong tap.

What counts as an answer needs care too. The handler's own description says that an arg1 of 2 is ignored, so it must not end the wait; any other RECORD_RESULT does. A message with what 1056 also reports on a setting, so it ends the wait as well. I put this decision in one small method called at the top of handleMessage, so that each outcome branch keeps its present work and none of them can forget to release the rows. The failure branch still reads previousFrequency after the release, which is safe because finishing a setting does not touch that field.

Disabling a view stops new touches, but a click can already be queued when the other row's click is handled. The listener therefore checks isEnabled on the tapped view first and returns if it is off. The lock is also taken before showTip sends anything, so there is no gap between the request and the protection. On destruction the delayed task is removed, since there are no rows left worth enabling; a late device reply is still handled as before, so a refusal can still correct the static.

Some ambiguity remains after a timeout. If a user retries the same code and the refusal of the first request arrives only then, it is taken as the answer to the retry, and a later success of that retry would not redraw the row. Closing that would need replies that identify their request, which is a matter for DeviceUtils and not for this screen. It takes ten seconds of silence to get there, whereas the present fault takes two quick taps.

For callers nothing changes in how the screen is reached. ESR302SettingsActivity opens it through an intent, and an existing test clicks the 50 Hz row on a freshly opened screen. That click finds enabled rows and still sends 0, even if 0 is already the stored code, because I do not filter out taps on the current selection. Only taps made during an open wait are dropped.

Tests should start with the static at 0, click 60 Hz twice, and check that one request goes out and that a failure reply leaves the static at 0 with the 50 Hz row checked. A second case should deliver arg1 of 2 and confirm that the rows stay disabled, then deliver 0 and confirm that they are enabled. A third should move the main looper past ten seconds without a reply, click 60 Hz again, fail it, and expect 0. It is also worth checking that an accepted 60 Hz followed by a refused 50 Hz returns to 1, since that already works and must keep working.

@@ -2,8 +2,10 @@
  * Lets the user pick mains frequency code 0 (50 Hz row) or 1 (60 Hz row) and sends it to the
  * device through DeviceUtils. Unlike the other setting screens, showTip writes the code into the
  * shared static DeviceUtils.MainsFrequency while it redraws. So the tap saves previousFrequency
- * first, which lets a failure reply put the old code back. onResume redraws from that static every
- * time the screen comes forward. Messages on the handler then confirm, revert or redraw.
+ * first, which lets a failure reply put the old code back. Only one setting is under way at a time:
+ * the rows take no further tap until the device answers or ANSWER_TIMEOUT_MS has passed. onResume
+ * redraws from that static every time the screen comes forward. Messages on the handler then
+ * confirm, revert or redraw.
  */
 package com.aldavio.activity.ESR302Activity;
 
@@ -38,9 +40,28 @@
 	 */
 	private int targetFPS;
 	/**
-	 * Code held in DeviceUtils.MainsFrequency just before the latest tap.
+	 * Code to go back to when a setting fails: the one DeviceUtils.MainsFrequency held before the
+	 * earliest tap that is still unanswered.
 	 */
 	private int previousFrequency;
+	/**
+	 * True from a tap until the device answers. It stays true when the wait runs out, because the
+	 * tapped code is still unconfirmed then.
+	 */
+	private boolean answerPending = false;
+	/**
+	 * Longest time in milliseconds that the rows stay disabled without an answer.
+	 */
+	private final static long ANSWER_TIMEOUT_MS = 10000;
+	/**
+	 * Gives the rows back when the device stays silent, so the user can try again.
+	 */
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			setRowsEnabled(true);
+		}
+	};
 	/**
 	 * Message what for setting results; 0x111 is 273.
 	 */
@@ -76,10 +97,14 @@
 	/**
 	 * For a RECORD_RESULT message, arg1 decides the outcome. -1 forces code 0 both in the static
 	 * and on screen and shows a version error. 0 clears the "Setting" flag and confirms, 2 is
-	 * ignored, and anything else restores previousFrequency.
+	 * ignored, and anything else restores previousFrequency. Every message that answers a setting
+	 * also lets the rows take taps again.
 	 */
 	private Handler handler=new Handler(){
 	    public void handleMessage(Message msg) {
+			if (isSettingAnswer(msg)) {
+				finishSetting();
+			}
 	    	if (msg.what==RECORD_RESULT) {
 				ESLog.e(" RecordResolution msg.arg1 == " +msg.arg1);
 				if (msg.arg1 == -1) {
@@ -96,7 +121,8 @@
 				}else if (msg.arg1 == 2) {
 				}else {
 					// showTip has already written the tapped code into DeviceUtils.MainsFrequency,
-					// so the code held before the tap is restored here.
+					// so the code held before the earliest unanswered tap is restored here. A retry
+					// after a silent wait does not replace that code with the unconfirmed one.
 					if (dialog!=null&&dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -131,6 +157,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isSettingRecord = false;
+		// Only the wait is dropped; a late failure reply may still put the static right.
+		handler.removeCallbacks(waitExpired);
+	}
+
+	/**
+	 * True for each message that settles a tap. A RECORD_RESULT with arg1 2 is ignored by the
+	 * handler, so it does not end the wait either.
+	 */
+	private boolean isSettingAnswer(Message msg) {
+		if (msg.what == RECORD_RESULT) {
+			return msg.arg1 != 2;
+		}
+		return msg.what == 1056;
+	}
+
+	/**
+	 * Saves the code to go back to, disables the rows and sends the tapped code.
+	 */
+	private void startSetting(int code) {
+		// After a silent wait the static still holds the unconfirmed code, which is no code to
+		// go back to. If it differs from the last tap, it was changed elsewhere and counts.
+		if (!answerPending || DeviceUtils.MainsFrequency != targetFPS) {
+			previousFrequency = DeviceUtils.MainsFrequency;
+		}
+		targetFPS = code;
+		answerPending = true;
+		setRowsEnabled(false);
+		handler.postDelayed(waitExpired, ANSWER_TIMEOUT_MS);
+		showTip(targetFPS,true);
+	}
+
+	/**
+	 * Ends the wait for the device; previousFrequency is left for the failure branch to read.
+	 */
+	private void finishSetting() {
+		answerPending = false;
+		handler.removeCallbacks(waitExpired);
+		setRowsEnabled(true);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		select_50hz_layout.setEnabled(enabled);
+		select_60hz_layout.setEnabled(enabled);
 	}
 	
 	/**
@@ -161,16 +230,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click that was already queued when the rows were disabled is dropped here.
+			if (!v.isEnabled()) {
+				return;
+			}
 			int id = v.getId();
-			// Captured before showTip overwrites the static, so the failure branch can return to
-			// it.
-			previousFrequency = DeviceUtils.MainsFrequency;
 			if (id == R.id.select_50hz_layout) {
-				targetFPS = 0;
-				showTip(targetFPS,true);
+				startSetting(0);
 			} else if (id == R.id.select_60hz_layout) {
-				targetFPS = 1;
-				showTip(targetFPS,true);
+				startSetting(1);
 			}
 		}
 	};
